Reading the name of an Item can silently change what the message serializes to. When the name holds raw bytes that are not valid UTF-8, the first read replaces them with the lossy decoded text. From then on writeTo emits different bytes than were received. A serialized size memoized before that read no longer matches what is written. Because equals and hashCode read the name, merely comparing or hashing a message triggers this. Reading the name should never alter the wire form. Messages whose raw name bytes differ should also not compare equal.

The name field holds either a String or a ByteString, and getName turns the second form into the first. Today it calls toStringUtf8 on the bytes and always stores the result back into name, then returns it. That is harmless when the bytes are valid UTF-8, because the String encodes back to the same bytes. It is not harmless when they are invalid. toStringUtf8 substitutes a replacement character for each bad sequence, so the stored String encodes to different bytes, and usually a different number of them.

writeTo and getSerializedSize both work from this.name directly through writeString and computeStringSize, so whatever form is stored is what goes on the wire. Take a name holding the two bytes 0x61 0xFF, which a parser that keeps string fields as bytes would probably produce. If getSerializedSize runs first, it counts 1 tag byte, 1 length byte and 2 bytes, and memoizes 4. If anything then calls getName, name becomes "a" followed by U+FFFD. That encodes to 4 bytes, so writeTo writes 6 bytes while the memoized size still says 4. The message ends up with a wrong recorded size and a corrupted name. Nothing exotic triggers this: equals and hashCode both call getName.

The fix is to store the decoded String back only when bytes.isValidUtf8() holds. Valid names keep today's caching, so repeated reads stay cheap. Invalid names keep their raw bytes, so writeTo, getSerializedSize and any builder copying name through mergeFromItem see exactly what was read. Each getName call on such a name decodes again, which is a small cost for a rare case. I prefer this to rejecting invalid bytes in getName. Throwing from an accessor that equals and hashCode depend on would be worse, and validation at parse time belongs elsewhere.

Keeping the raw bytes exposes a second weakness in equals. It compares getName results, and distinct invalid sequences can decode to the same text. 0x61 0xFF and 0x61 0xFE both give "a" plus U+FFFD, so two messages that serialize differently would compare equal. I move the name comparison into a small helper, sameName. It still compares decoded text first, and returns false early when that differs. After getName has run on both sides, any valid ByteString has been replaced by a String, so a ByteString still in name must be invalid. In that case the helper compares the wire bytes, encoding a String side with ByteString.copyFromUtf8. When both sides hold Strings it returns true as before.

hashCode keeps hashing the decoded name. That stays consistent: the new equals only gets stricter, and any two items it calls equal still have equal decoded names and so equal hashes. A valid ByteString name and the same text as a String still compare equal, as the equals comment promises for valid data. I amend that comment to mention the invalid-bytes case.

With the example above, today getName returns "a\uFFFD" and the message afterwards writes 6 name bytes. With the change, getName returns the same text, name stays the 2-byte ByteString, and writeTo writes 4, matching the memoized size. Comparing that item with one whose name is 0x61 0xFE currently gives true. It will give false, because the raw bytes differ.

The class comment says name is "decoded once on read", which becomes false for invalid bytes. I reword it, and I document on the name field that it may stay as raw bytes. ItemBuilder.buildPartial and mergeFromItem copy name as-is, so they keep working unchanged. ByteString is already imported, and isValidUtf8 and copyFromUtf8 belong to it, so no new import is needed.

A test should build an Item whose name is invalid UTF-8 bytes and call getSerializedSize. It should then call getName and equals, and check that the written bytes still have the memoized length and contain the original name bytes. It should also check that two such items with different invalid bytes are unequal. Items with identical invalid bytes should stay equal with equal hashes. A valid ByteString name should still equal the same String name.

@@ -1,6 +1,7 @@
 /*
  * Protobuf message with a text name (field 1) and an optional nested Envelope2 (field 2), plus
- * unknown fields. name is stored as a String or a ByteString and decoded once on read, and an
+ * unknown fields. name is stored as a String or a ByteString; valid UTF-8 bytes are decoded once
+ * on read and cached, invalid ones stay raw so the wire form never changes, and an
  * unset item reads as Envelope2.defaultInstance. Serialized size and hash are memoized.
  * ItemBuilder produces new instances, and toBuilder copies this one into a builder.
  */
@@ -29,6 +30,10 @@
     * -1 means unchecked and 1 means initialized.
     */
    public byte memoizedIsInitialized;
+   /**
+    * A String or a ByteString. Bytes that are not valid UTF-8 are never replaced by their decoded
+    * text, so writeTo and a memoized size keep matching the bytes that were read.
+    */
    public volatile Object name;
    public static final Item defaultInstance = new Item();
    public static final Item DEFAULT_INSTANCE = defaultInstance;
@@ -154,7 +159,8 @@
 
    /**
     * item presence is compared before the values, because getItem would make an unset item equal
-    * an explicitly empty one. name is compared decoded, so its String and ByteString forms match.
+    * an explicitly empty one. name is compared decoded, so its String and ByteString forms match;
+    * names kept as invalid UTF-8 bytes must also match byte for byte.
     */
    public final boolean equals(Object other) {
       if (other == this) {
@@ -163,7 +169,7 @@
          return super.equals(other);
       } else {
          Item otherItem = (Item)other;
-         if (!this.getName().equals(otherItem.getName())) {
+         if (!this.sameName(otherItem)) {
             return false;
          }
          Envelope2 ownItem = this.item;
@@ -203,7 +209,28 @@
    }
 
    /**
-    * A ByteString is decoded as UTF-8 and stored back, so later calls return the cached String.
+    * Decoded names decide unless either side still holds a ByteString. After getName only invalid
+    * UTF-8 bytes remain in that form, and distinct invalid sequences can decode to the same text,
+    * so the bytes that would be written are compared instead.
+    */
+   private boolean sameName(Item other) {
+      if (!this.getName().equals(other.getName())) {
+         return false;
+      }
+      Object own = this.name;
+      Object theirs = other.name;
+      if (own instanceof ByteString || theirs instanceof ByteString) {
+         ByteString ownBytes = own instanceof String ? ByteString.copyFromUtf8((String)own) : (ByteString)own;
+         ByteString theirBytes = theirs instanceof String ? ByteString.copyFromUtf8((String)theirs) : (ByteString)theirs;
+         return ownBytes.equals(theirBytes);
+      }
+      return true;
+   }
+
+   /**
+    * A ByteString is decoded as UTF-8. The String is stored back only when the bytes are valid
+    * UTF-8, so later calls return the cached String; invalid bytes stay raw and are decoded again
+    * on each call, so reading the name never changes what writeTo emits.
     */
    public final String getName() {
       Object current = this.name;
@@ -212,7 +239,9 @@
       } else {
          ByteString bytes = (ByteString)current;
          String decoded = bytes.toStringUtf8();
-         this.name = decoded;
+         if (bytes.isValidUtf8()) {
+            this.name = decoded;
+         }
          return decoded;
       }
    }
